Removing a value by name has no handling of its own for an element's "type", though the generic accessors are described as covering that name. Removing the classifier an element currently has as its type should leave it untyped and keep both sides consistent. Any other removal should behave as it does now.

At present mdfRemoveValue hands every name and value straight to the superclass. The description at the top says the generic mdf and ref accessors for "type" all go through setType107, but removal by name is an exception. Generic code that wants to detach an element from its classifier therefore gets whatever the superclass does with "type". I have not confirmed what that is, but it probably does not clear this reference.

For a single-valued reference, the natural meaning of removal is that the slot becomes empty if it holds the given value. I send that case to setType107 with null instead of assigning the field, because that setter unlinks the old classifier, logs undo and fires the "type" event when those are enabled. internalUnrefByType107 looks tempting, but it is the reverse path and does not call the classifier's own unref method, so the two sides could drift apart.

Take an element whose type is classifier A. Today mdfRemoveValue("type", A) only reaches the superclass. With the new branch it calls setType107(null) and returns, so the element ends up untyped and A is told to drop it. With the same element, mdfRemoveValue("type", B) fails the identity comparison and still reaches the superclass, as does any other name. I compare by identity because a classifier that merely looks equal is not the one linked here. No cast of the value is needed, so passing something that is not a Classifier raises nothing in this branch.

A null value needs its own condition: on an untyped element, null would otherwise match the current type and bypass the superclass for no benefit. Subclasses such as MOFParameterImpl and MOFConstantImpl get the new behaviour unless they override the method, which still has to be checked. A test should pin down that removing the current type clears it and empties the classifier's side, that undo restores the link, and that a different classifier or null leaves the type alone. The description at the top should mention removal too.

@@ -1,9 +1,10 @@
 /*
  * Implements the typed-element part of the model: one classifier reference kept in step with that
  * classifier's list of typed elements and with the IsOfType association. The public setter and the
- * generic mdf and ref accessors for "type" all go through setType107. It unlinks the old
- * classifier and links the new one. It then assigns the field, logs undo and fires a "type" event
- * when those are enabled. The internalRefByType107 and internalUnrefByType107 pair is the reverse
+ * generic mdf and ref accessors for "type", removal of the current type by name included, all go
+ * through setType107. It unlinks the old classifier and links the new one. It then assigns the
+ * field, logs undo and fires a "type" event when those are enabled. The
+ * internalRefByType107 and internalUnrefByType107 pair is the reverse
  * path, changing the field and the association link without calling the classifier's
  * internalRef/internalUnref methods. Names and IDs not handled here fall through to the
  * superclass.
@@ -262,7 +263,16 @@
 		super.mdfGetReferences(map);
 	}
 
+	/**
+	 * Removing the classifier that is the current type leaves this element untyped; it goes
+	 * through setType107 so the classifier drops the element as well. Any other value, null
+	 * included, is left to the superclass.
+	 */
 	public void mdfRemoveValue(String name, Object value) {
+		if ("type".equals(name) && value != null && value == getType107()) { //$NON-NLS-1$
+			setType107(null);
+			return;
+		}
 		super.mdfRemoveValue(name, value);
 	}
 
